The mega menu sheet gets its categories only through its list constructor. When Android recreates it with the no-argument constructor, the list is lost and the adapter receives null, even though the MenuFragment the sheet drives still holds the categories.

The sheet also opens scrolled to the top, whatever tab is selected. And a tile whose position has no matching tab still passes a missing tab to the tab layout, which can clear the current selection.

The sheet should stay in step with that menu. After recreation it should show the host's categories, or an empty grid if the host has none, and never pass null. It should open with the current category in view. Tapping a tile with no matching tab should only close the sheet.

Today the sheet has two constructors. The one that takes a list stores it in `categories`. The no-argument one leaves the field at null, and that is the one Android uses when it recreates a fragment after a configuration change or process restore. `setupDialog` hands `this.categories` straight to `MegaMenuAdapter`, so a recreated sheet passes null to the adapter. That probably means either a crash when the adapter counts its items or an empty grid with nothing to pick.

The field's own doc comment admits this, so the gap is known rather than hypothetical. The HomeActivity opens the sheet by passing `((MenuFragment) fragment).categories`, so the list really lives on the hosted MenuFragment. The sheet only borrows it.

That suggests the fix. If the field is still null when the dialog is set up, I look up the MenuFragment in `fl_full_menu_container` and take its `categories`.

I considered two other ways. One is to put the list into the fragment arguments so it survives recreation. That would need `CategoryModel` to be Parcelable or Serializable, which I have no reason to assume, and it would duplicate data the host already owns. The other is to keep null and let the adapter deal with it, but the adapter comes from a shared library and I would rather not rely on how it treats null.

So the order is: the constructor list when given, then the host's list, then an empty `ArrayList`. This way the adapter never sees null. A caller that passes a list, as HomeActivity does, gets exactly what it gets today.

The lookup of the MenuFragment is currently written out twice, once in `onViewClicked` and once in `onCategoryClick`. Each copy checks `getActivity()`, calls `findFragmentById(R.id.fl_full_menu_container)` and tests `instanceof MenuFragment`. I now need it in two more places: resolving categories and scrolling. So I pull it into one private helper that returns the MenuFragment or null. Both click handlers then become a single null check on that result.

The back-button behaviour must not shift. The `Objects.requireNonNull` on `menuViewModel.repository` still runs before the analytics event, and a null repository still throws. The "CloseListingPageMenuCategories" event is still logged only when the host is a MenuFragment. `dismiss()` is still reached on every other path. I keep the existing comments in that method since they stay true.

The second weakness is in `onCategoryClick`. The adapter position is used directly as the tab index, and `tabLayout.getTabAt(tabIndex)` returns null when the index is outside the tab range. That null goes straight into `selectTab(null, true)`, which TabLayout probably treats as "no selection", leaving the menu with no tab highlighted.

Positions and tabs should match, but once the grid can draw its list from the host after recreation, I want a mismatch to be harmless. So I fetch the tab first and select it only when it is not null. The sheet still dismisses in every case. I also drop the boxed `Integer tabIndex`, since `getTabAt` takes an int and the boxing added nothing.

The third change follows from the same rule that tile positions equal tab indexes. After the adapter is set, I read `getSelectedTabPosition()` from the host's tab layout. If it lies between 0 and the category count, I call `scrollToPosition` on the grid. TabLayout returns -1 when no tab is selected, and the lower bound covers that. The upper bound covers a list shorter than the tab row.

In that helper I also return early when the host or its `tabLayout` is null. Setup can happen while the host fragment's view is being rebuilt, and a missing tab layout should mean "no scroll", not a crash. I leave the existing unguarded use of `tabLayout` in the click handler as it is. By the time a tile can be tapped the host view exists, and changing that path is not the point here.

Two examples show the difference. First, a recreated sheet whose host MenuFragment holds twelve categories. Today `categories` is null and the adapter is built with null. With the new lines the adapter gets the host's twelve-item list, and if tab 7 is selected the grid scrolls so tile 7 is visible. Second, with ten tabs, a tap on a tile at position 10. Today `getTabAt(10)` is null and `selectTab(null, true)` runs before the dismiss. With the new lines the null tab is skipped, the current tab stays selected, and the sheet just closes.

Some edge cases need care. A recreated sheet whose container holds some other fragment, or that has no activity, now gets an empty list and an empty grid instead of null. The sheet is still usable and its back button still dismisses it. The favourite count is still computed from `menuCache.favoriteIds` exactly as before, so `selectedCount` does not change.

The shadowing comment about the local `categories` stays accurate, because the adapter is still given `this.categories`. By then that field has been resolved. I rewrite the field's doc comment, since "the adapter then receives null" would otherwise become false. I extend the `onCategoryClick` doc to say that a position with no tab also leads only to dismissal.

Callers are unaffected in signature. Both constructors stay, the public fields keep their names and types, and `onViewClicked` and `onCategoryClick` keep their signatures, so the ButterKnife binding keeps working. The existing screen test compares the adapter's item count with the menu's category count. That still holds when the sheet is opened from HomeActivity with the host's list.

New tests should pin down four things. First, a sheet built with the no-argument constructor over a MenuFragment shows as many tiles as the host has categories. Second, the same sheet with no MenuFragment in the container shows zero tiles without throwing. Third, tapping a tile beyond the last tab leaves the previously selected tab selected. Fourth, opening the sheet while a late tab is selected makes that tile's view holder available.

@@ -47,8 +47,10 @@
     @BindView(R.id.bottom_sheet)
     public ConstraintLayout bottomSheet;
     /**
-     * Stays null when the no-argument constructor is used, which is the one Android uses when it
-     * recreates a fragment; the adapter then receives null.
+     * Filled by the list constructor. It stays null when the no-argument constructor is used, which
+     * is the one Android uses when it recreates a fragment, until setupDialog takes the list from
+     * the MenuFragment in fl_full_menu_container, or an empty list when there is no such fragment
+     * or it has no categories. The adapter never receives null.
      */
     public List<CategoryModel> categories = null;
     /**
@@ -75,6 +77,7 @@
         View contentView = View.inflate(getContext(), R.layout.mega_menu_bottomsheet, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        resolveCategories();
         // This local list shadows the field; the adapter below is given the field through
         // this.categories.
         ArrayList<Integer> categories = AppContainer.getInstance().menuCache.favoriteIds.getValue();
@@ -84,19 +87,18 @@
         MegaMenuAdapter adapter = new MegaMenuAdapter(this.categories, selectedCount, this);
         rvMegaMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvMegaMenu.setAdapter(adapter);
+        scrollToSelectedCategory();
     }
 
     @OnClick(R.id.nib_back)
     public void onViewClicked() {
         // With no activity, or another fragment in the container, the sheet is only dismissed.
-        if (getActivity() != null) {
-            Fragment navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
-            if (navHostFragment instanceof MenuFragment) {
-                // Throws NullPointerException if the repository is null, before the analytics event
-                // is logged.
-                Objects.requireNonNull(((MenuFragment) navHostFragment).menuViewModel.repository);
-                App.firebaseAnalytics.logEvent("CloseListingPageMenuCategories", new Bundle());
-            }
+        MenuFragment menuFragment = findMenuFragment();
+        if (menuFragment != null) {
+            // Throws NullPointerException if the repository is null, before the analytics event
+            // is logged.
+            Objects.requireNonNull(menuFragment.menuViewModel.repository);
+            App.firebaseAnalytics.logEvent("CloseListingPageMenuCategories", new Bundle());
         }
         dismiss();
     }
@@ -104,19 +106,67 @@
     /**
      * The adapter position is used directly as the tab index, so the grid order must match the tab
      * order. Example: position 3 selects tab 3. Nothing happens except dismissal when the host is
-     * not a MenuFragment.
+     * not a MenuFragment, or when the position has no matching tab; the current tab then stays
+     * selected.
      */
     @Override
     public void onCategoryClick(View view, int position) {
-        if (getActivity() != null) {
-            Fragment navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
-            if (navHostFragment instanceof MenuFragment) {
-                MenuFragment menuFragment = (MenuFragment) navHostFragment;
-                Integer tabIndex = position;
-                TabLayout tabLayout = menuFragment.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(tabIndex), true);
+        MenuFragment menuFragment = findMenuFragment();
+        if (menuFragment != null) {
+            TabLayout tabLayout = menuFragment.tabLayout;
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tabLayout.selectTab(tab, true);
             }
         }
         dismiss();
     }
+
+    /**
+     * Returns the MenuFragment hosted in fl_full_menu_container, or null when the sheet has no
+     * activity or another fragment occupies the container.
+     */
+    private MenuFragment findMenuFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container);
+        if (navHostFragment instanceof MenuFragment) {
+            return (MenuFragment) navHostFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the categories of the hosted MenuFragment when none were passed in, which is
+     * the case after Android recreates the sheet. An empty list is used when the host has none, so
+     * the adapter never receives null.
+     */
+    private void resolveCategories() {
+        if (categories != null) {
+            return;
+        }
+        MenuFragment menuFragment = findMenuFragment();
+        if (menuFragment != null && menuFragment.categories != null) {
+            categories = menuFragment.categories;
+        } else {
+            categories = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the tile of the currently selected tab is visible when the sheet
+     * opens. Tile positions equal tab indexes, so the selected tab position is used directly; no
+     * selection (-1) or a position past the last tile leaves the grid at the top.
+     */
+    private void scrollToSelectedCategory() {
+        MenuFragment menuFragment = findMenuFragment();
+        if (menuFragment == null || menuFragment.tabLayout == null) {
+            return;
+        }
+        int selected = menuFragment.tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < categories.size()) {
+            rvMegaMenu.scrollToPosition(selected);
+        }
+    }
 }
